After a report reason is tapped, the list gives no sign of which one was picked, and a screen that wants a separate confirm step has to remember the choice itself. Let a screen opt in to the list keeping the last tapped reason, marking its row as activated and reporting it on request. Replacing the reasons forgets the choice. Screens that do not opt in behave as today.

Today a tap on a row does one thing: if mListener is set, it receives strInfo, and nothing is recorded. That suits a dialog that reports straight away, but not a screen where the user picks a reason and then confirms it. Such a screen has to hold the bean itself, and even then the rows have no way to show the pick, because getView only sets the text and the click listener.

The list widget's own choice mode is not a good answer here. Every row gets its own OnClickListener, so the row consumes the tap before the list can treat it as an item click. The adapter is where the tap arrives and where rows are bound, so the remembered reason belongs there. I want it off by default: the existing callers build the adapter, set a listener and pass a list, and none of them asks for a lasting mark. I expose the switch as setKeepSelection and the result as getSelectedItem, which returns null when nothing is chosen.

For the mark I use the activated state on the row view. It is the platform's state for a lasting choice and passes down to child views, whereas the selected state is something a list view manages for its own purposes. Whether report_item_layout already has colours or a background for the activated state still has to be checked; a screen that opts in needs such styling to make the mark visible. The state must be set on every bind, to true or false, or a recycled row would carry the mark to another reason. Comparing by reference is enough, since the rows and the remembered bean come from the same list; the same instance listed twice would be marked twice.

Take rows A and B with the option on. Tapping B currently calls onItemClick(B) and leaves both rows alike. With the change, B is stored first, a rebind is requested, and then onItemClick(B) runs, so a listener that asks for the selected item already gets B. After the rebind A is bound with false and B with true. Tapping A next moves the mark. With the option off, tapping B still only calls onItemClick(B), getSelectedItem stays null, and every row is bound with activated false, which a fresh row already has.

A remembered reason must not outlive its rows, so setDataList clears it along with the old items; a null list is still ignored, and the choice then stays with the rows. Turning the option off also drops the choice and rebinds. Tests should pin down the default-off case, the order of storing and notifying, a recycled row losing the mark, and the difference between passing null and an empty list while something is chosen.

@@ -31,9 +31,33 @@
      */
     private List<ReportReasonBean> mItemList = new CopyOnWriteArrayList<>();
     private Listener mListener;
+    private boolean mKeepSelection;
+    /**
+     * The last tapped reason; always null while mKeepSelection is off.
+     */
+    private ReportReasonBean mSelectedItem;
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When on, the last tapped reason is remembered and its row is shown in the activated state.
+     * Off by default; turning it off forgets the current choice.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+        if (!keepSelection) {
+            mSelectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remembered reason, or null if none is chosen or selection is not kept.
+     */
+    public ReportReasonBean getSelectedItem() {
+        return mSelectedItem;
     }
 
     @Override
@@ -66,12 +90,18 @@
         final ReportReasonBean strInfo = mItemList.get(i);
         TextView textView = holder.getView(R.id.tv_desc);
         textView.setText(strInfo.getText());
+        // Set on every bind, so a recycled row does not keep the mark of the item it showed before.
+        convertView.setActivated(strInfo == mSelectedItem);
         // A new listener is set on every bind and captures this position's bean, so a recycled row
         // reports the item it shows now, not the one it first showed.
         convertView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                if (mKeepSelection) {
+                    mSelectedItem = strInfo;
+                    notifyDataSetChanged();
+                }
                 if(mListener != null) mListener.onItemClick(strInfo);
             }
         });
@@ -82,6 +112,8 @@
     public void setDataList(List<ReportReasonBean> list) {
         // A null list is ignored and the old rows stay; an empty list clears them.
         if (list != null) {
+            // The remembered choice belongs to the old rows and goes with them.
+            mSelectedItem = null;
             mItemList.clear();
             mItemList.addAll(list);
             notifyDataSetChanged();
